The class roster puts every teacher under one 科目老师 header and every parent under one 学生家长 header, in the order the server returns them. Staff use this screen to find whom to contact, yet the headmaster can sit anywhere among the subject teachers, and parents with no phone number are mixed in with those who can be called.

Please show headmasters under their own 班主任 header at the top. List parents without a number last, under 学生家长(未登记电话). Keep the fetched order within each section, and show no header that has nobody under it.

Today refreshListVo clears groupList and then builds at most one group from result.teacherList and at most one from result.studentList. Each group is a ClassInfoGroupAo whose typeName is fixed before the loop starts, "科目老师" for teachers and "学生家长" for parents. Every row made in the loop goes into that single group's nameCList. The order of rows on the screen is therefore the order of the fetched list, and nothing about a person influences where they appear.

The information needed for a better layout is already at hand when each row is built. For teachers, item.is_headmaster is set from teaInfo.is_headmaster == 1, but this only marks the row and has no effect on its position. For parents, item.phone receives stuInfo.parent_mobile as it is, whether or not it holds a number. So the gap is in the grouping step, and I do not need any new data from the server.

Take a class whose teachers are T1 with flag 0, T2 with flag 1 and T3 with flag 0. The present lines produce one group, 科目老师, holding T1, T2 and T3, so the headmaster is the second row. With the new lines there are two groups: 班主任 holding T2, followed by 科目老师 holding T1 and T3. The two subject teachers keep their relative order, because I only append to lists while walking the fetched list once.

On the parent side, suppose parent_mobile is "111" for P1, an empty string for P2 and null for P3. At present all three land under 学生家长, and someone scanning for people to call discovers the missing numbers one row at a time. Afterwards 学生家长 holds only P1, and 学生家长(未登记电话) holds P2 and P3. Nobody disappears from the roster, which matters because the rows without a number are the ones staff may want to follow up.

I considered sorting instead of splitting, for example by moving the headmaster to the front of the 科目老师 group. That would fix the position, but the row would still stand under a header that calls the person a subject teacher. For parents, sorting alone would leave the reader to guess where the callable part of the list ends. The screen already works with headers and child rows, so extra groups express the distinction directly.

The simplest way to do this is to stop creating the group before the loop. I collect rows into two plain lists per loop, headmasterRows and subjectTeacherRows for teachers, reachableParentRows and noPhoneParentRows for parents, and turn them into groups after the loop ends. An alternative is to create two ClassInfoGroupAo objects up front and add rows straight into them. I would then have to check afterwards whether each one received anything, and that check would be repeated for all four sections.

That emptiness check is the part that really changes. Until now the it.isNotEmpty() test around each loop was enough, because a non-empty list always gave a non-empty group. Once a list is split, a non-empty teacher list can still leave one side with no rows, for instance when no teacher has the flag set. A small private function, addNameGroup, therefore takes a title and the rows, returns early when the rows are empty, and otherwise builds the group and appends it to groupList. I keep the existing outer tests, since they still handle a null or empty fetched list and removing them would only reindent the loops.

For the headmaster decision I repeat the test teaInfo.is_headmaster == 1, the same comparison that sets item.is_headmaster just above. Reading the flag back from the row would work equally well if that property is a plain Boolean, which it probably is, but the comparison on the fetched value relies on nothing beyond what the loop already does. If a class has two teachers with the flag, both go under 班主任 in fetched order. The row itself is filled exactly as before, so any marking that depends on item.is_headmaster keeps its input.

For the phone decision I use TextUtils.isEmpty on stuInfo.parent_mobile, which treats null and the empty string alike. A value made only of spaces still counts as a number and stays under 学生家长. I do not validate the format of numbers, because the request concerns parents for whom nothing is registered, and a format rule could wrongly move a landline or a foreign number. Teachers without a phone number also stay where their role puts them, since only parents are meant to be separated this way.

One detail in the parent loop needs care. There is an environment-specific rule that shows the default avatar at even positions, and it works with index % 2 == 0, where index is the position in result.studentList. If I partitioned the students first and looped over each part, the indexes would restart and different parents would get the default avatar. By keeping the single forEachIndexed and choosing the target list only after the row is built, I leave that index as it is today.

The order of sections follows from the order of the addNameGroup calls: 班主任, 科目老师, 学生家长, 学生家长(未登记电话). Teachers still come before parents, as the existing comment promises, and I extend that comment to say that the headmaster section comes first of all. The KDoc of refreshListVo states the complete order, and the overview at the top of the file mentions the division by role and by phone number, so a reader does not have to reconstruct it from the loops.

Callers should need no change. ClassInfoListFrag is the fragment that takes this manager as its type parameter, and refreshListVo keeps its name, parameter and return type. What does change for the screen is that groupList can now hold up to four groups instead of two. ClassIInfoGroupAp probably treats every group alike and simply shows typeName, but it should be checked that it does not assume the teacher group is at index 0 or the parent group at index 1. The totals shown for the class come from the result's own counts, such as result.studentCount, so splitting the rows does not affect them.

The tests I would write call refreshListVo and inspect the titles and rows in groupList. The mixed teacher list above should give 班主任 with T2 and then 科目老师 with T1 and T3, and the parent list should give P1 in one group and P2 and P3 in the next. A teacher list with no flag set should give only 科目老师, and a list containing nothing but a headmaster should give only 班主任. A class in which no parent has a number should give only 学生家长(未登记电话), without an empty 学生家长 header before it.

Two further cases are worth pinning down. Calling refreshListVo twice with the same result should leave the same groups as calling it once, because groupList.clear() still runs before any section is added. And a result whose teacher and student lists are both null or empty should leave groupList empty. Together with the mixed lists, these cover every path through the two splits and the early return in addNameGroup.

@@ -3,8 +3,9 @@
  * model and turns a class-info result into header groups with child rows. onTeaPermissionSucceed
  * picks a default grade and class, and showGradeSelectDialog lets the user switch classes, handing
  * the new ids to ClassInfoListFrag as a state. refreshListVo then rebuilds groupList from the
- * fetched teachers and students for groupAp to display. Tapping a child row is sent back to
- * ClassInfoListFrag as a ListItem action.
+ * fetched teachers and students for groupAp to display, with teachers divided by role and parents
+ * by whether a phone number is registered. Tapping a child row is sent back to ClassInfoListFrag
+ * as a ListItem action.
  */
 package com.dalnenia.staff.work.home.manager
 
@@ -67,6 +68,10 @@
 
     /**
      *  刷新列表内容
+     *
+     *  Builds up to four sections, always in this order: 班主任, 科目老师, 学生家长 and
+     *  学生家长(未登记电话). Rows keep their fetched order inside a section, and a section without
+     *  rows is left out together with its header.
      */
     fun refreshListVo(result: ClassInfoListVo) {
         mModel.classNumOb.set(result.studentCount)
@@ -77,9 +82,10 @@
         groupList.clear()
         result.teacherList?.let {
             if (it.isNotEmpty()) {
-                val teaNameAo = ClassInfoGroupAo().also { group ->
-                    group.typeName = "科目老师"
-                }
+                // Headmasters get a section of their own, so the rows are collected in two lists
+                // and turned into groups once every teacher has been read.
+                val headmasterRows = ArrayList<ClassInfoGroupAo.NameAo>()
+                val subjectTeacherRows = ArrayList<ClassInfoGroupAo.NameAo>()
                 // headImg holds either a drawable resource id, when the avatar string is null or
                 // empty, or the avatar string itself.
                 it.forEach { teaInfo ->
@@ -96,18 +102,26 @@
                         // false.
                         item.is_headmaster = teaInfo.is_headmaster == 1
                     }
-                    teaNameAo.nameCList.add(nameItem)
+                    // Same test as the one that marks the row, so mark and section always agree.
+                    if (teaInfo.is_headmaster == 1) {
+                        headmasterRows.add(nameItem)
+                    } else {
+                        subjectTeacherRows.add(nameItem)
+                    }
                 }
-                // The teacher group is always added before the student group, so teachers appear
-                // first.
-                groupList.add(teaNameAo)
+                // The teacher sections are always added before the parent sections, and the
+                // headmaster section comes first of all.
+                addNameGroup("班主任", headmasterRows)
+                addNameGroup("科目老师", subjectTeacherRows)
             }
         }
         result.studentList?.let {
             if (it.isNotEmpty()) {
-                val teaNameAo = ClassInfoGroupAo().also { group ->
-                    group.typeName = "学生家长"
-                }
+                // Parents without a phone number cannot be called, so they are kept apart. The
+                // split is made inside the one loop below because the avatar rule there depends on
+                // the position in the fetched list.
+                val reachableParentRows = ArrayList<ClassInfoGroupAo.NameAo>()
+                val noPhoneParentRows = ArrayList<ClassInfoGroupAo.NameAo>()
                 it.forEachIndexed { index, stuInfo ->
                     // 该环境下将偶数位置的头像显示为默认头像
                     if (EnvConfig.isLuoXiong() && index % 2 == 0) {
@@ -127,12 +141,34 @@
                         item.name = stuInfo.parent_name
                         item.phone = stuInfo.parent_mobile
                     }
-                    teaNameAo.nameCList.add(nameItem)
+                    // Null and the empty string both count as no registered number; the format of
+                    // a number is not checked.
+                    if (TextUtils.isEmpty(stuInfo.parent_mobile)) {
+                        noPhoneParentRows.add(nameItem)
+                    } else {
+                        reachableParentRows.add(nameItem)
+                    }
                 }
-                groupList.add(teaNameAo)
+                addNameGroup("学生家长", reachableParentRows)
+                addNameGroup("学生家长(未登记电话)", noPhoneParentRows)
             }
         }
 
+    }
+
+    /**
+     * Appends one section to groupList. Nothing is added when there are no rows, so a header never
+     * appears without anybody under it.
+     */
+    private fun addNameGroup(typeName: String, rows: List<ClassInfoGroupAo.NameAo>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val nameGroup = ClassInfoGroupAo().also { group ->
+            group.typeName = typeName
+        }
+        nameGroup.nameCList.addAll(rows)
+        groupList.add(nameGroup)
     }
 
     fun showGradeSelectDialog(classList: List<GradeGroupVo.ClassChildVo>?) {
